The main screen's tab setup assumes the home tab is always the selected one. It gives tab 0 the accent tint and tab 1 the white tint, and it always shows the red badge on the monitor tab. If the pager is already on the monitor page when this setup runs, for example after the activity is recreated and the pager restores its page, the wrong icon is highlighted. The badge then also sits on the tab the user is looking at. The tints and the badge should match the page that is actually shown. Subscription handling stays as it is.

The type 0 branch of run() builds the main screen once, guarded by launchedFlag and by the finishing and destroyed checks. It adds the home and monitor fragments to a new PagerAdapter, sets that adapter on mainActivity.pager and attaches a TabLayoutMediator. After that it calls tintIcon(0, R.color.colorAccent) and tintIcon(1, R.color.white) as two fixed statements. It then takes tab 1, creates a badge on it, makes it visible unconditionally, styles it and registers a BadgeTabListener with it. Every one of those last steps is written as if the home page were selected. Nothing in the branch ever asks the pager which page it is on.

That assumption breaks when the activity is rebuilt. launchedFlag is a field on the activity, so a recreated activity starts with it false, and this setup runs again on the new instance. ViewPager2 probably keeps its current item in its saved state and applies it when an adapter is set. The mediator then selects the matching tab while it populates the tabs during attach(). So if the user was on the monitor page before a rotation, the new screen probably reopens on that page, but the tints still highlight the home icon. The badge also stays visible on the tab the user is already viewing. The BadgeTabListener is added after attach(), so no selection event reaches it for that starting tab, and the badge is probably never cleared until the user moves away and comes back.

I want to read the starting page once from viewPager2.getCurrentItem(), right after the mediator is attached, and let both the tints and the badge follow from that value. The mediator keeps the tab selection in line with the pager, so the pager's current item is the right source. Reading it after attach() means the adapter is set and any restored position has already been applied.

For the tints, I am replacing the two fixed calls with a small static helper, tintTabs. It loops from 0 up to tabLayout.getTabCount() and passes R.color.colorAccent for the selected position and R.color.white for every other one. With two fragments the mediator creates two tabs, so the loop makes exactly two tintIcon calls, just as today. The difference is that the accent now goes to whichever tab is selected. Bounding the loop by the tab count also means no tintIcon call is made for a position that has no tab. I keep the colour resources exactly as they are.

For the badge, I am moving its setup into a second helper, addMonitorBadge, so the type 0 branch reads as a short sequence of steps. The helper looks up the tab at MONITOR_TAB, a new private constant set to 1. It returns early when getTabAt gives null, which keeps today's rule that a missing tab gets neither a badge nor a listener. The only real change is that setVisible now receives selected != MONITOR_TAB instead of true. The background colour, the text colour, the vertical offset of 2 and the listener registration stay exactly as they are. The listener is registered even when the badge starts hidden, so whatever BadgeTabListener does on later tab changes still happens.

The code suggests another approach: select the home tab explicitly, by setting the pager back to item 0 before tinting, so the hard-coded tints become true. I reject that, because it throws away the page the user was on and turns a display bug into a navigation bug. Tinting from the real selection keeps the user's place and makes the setup correct for any starting page.

I am not making MONITOR_TAB public, and the public fields and constructor stay as they are. Both callers construct MainTask with an activity and a type: one passes 1, which lands in the default branch, and the other passes defaultMode. Neither depends on anything inside the type 0 branch beyond it running. The default branch with the KEY_SUBS check and the billing work is left completely alone. I also update the header comment and the fragment-order comment. The first one did not say the tints follow the current page or that the badge can start hidden, and the second said the tints relied on the fixed tab positions, which would be false after this change.

Here are the two cases with values. When the pager is on item 0, which is the normal first launch, selected is 0. Today that gives tab 0 accent, tab 1 white and a visible badge. With the new code it gives tab 0 accent, tab 1 white and setVisible(0 != 1), which is setVisible(true), so nothing changes. When the pager comes back on item 1, today's code still gives tab 0 accent, tab 1 white and a visible badge on the open tab. The new code gives tab 0 white, tab 1 accent and setVisible(false).

One edge still has to be checked. BadgeTabListener probably hides the badge when the monitor tab is selected, but I do not know whether it shows the badge again when that tab is left. If it only hides the badge, then a badge that starts hidden stays hidden for the life of the screen. That seems right, since the user has already reached the monitor tab. If it toggles the badge back on when the tab is unselected, the badge reappears when the user leaves, which matches what happens today after a first visit. Either way the starting state is now consistent with the screen.

A test should pin down three things. With the pager on item 0, the tint calls and badge visibility must be exactly what they are today. With the pager on item 1 when the task runs, tab 1 must get colorAccent, tab 0 must get white, and the badge must exist but be invisible, with the listener still registered. Posting the type 0 task twice must still build the adapter only once, because launchedFlag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted against a MainActivity that does one of two jobs chosen by type. Type 0 builds
  * the main screen once: a two-fragment pager adapter, a TabLayoutMediator that links the tabs to
- * the pager, icon tints, and a badge on the second tab. Any other type runs only when the stored
+ * the pager, icon tints that follow the page the pager is on, and a badge on the second tab that
+ * starts hidden when that tab is already shown. Any other type runs only when the stored
  * subscription flag is set; it reuses or creates the activity's BillingHolder, then queries
  * subscription purchases or first starts the billing connection. Both jobs skip an activity that
  * is finishing or destroyed.
@@ -25,6 +26,9 @@
     public final int type;
     public final MainActivity activity;
 
+    // Position of the monitor tab; it follows from the order in which the fragments are added.
+    private static final int MONITOR_TAB = 1;
+
     public MainTask(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
@@ -42,7 +46,8 @@
                     PagerAdapter pagerAdapter = new PagerAdapter(mainActivity);
                     mainActivity.helperController = pagerAdapter;
                     // Fragment order fixes tab positions: the home fragment is tab 0 and the
-                    // monitor fragment is tab 1, which the tints and badge below rely on.
+                    // monitor fragment is MONITOR_TAB, which the badge below relies on. The tints
+                    // depend only on the pager's current item.
                     pagerAdapter.fragments.add(new GameBoosterHomeFragment());
                     mainActivity.helperController.fragments.add(new MonitorFragment());
                     // The adapter must be set before the mediator attaches, because attach reads
@@ -51,19 +56,12 @@
                     TabLayout tabLayout = mainActivity.tabLayout;
                     ViewPager2 viewPager2 = mainActivity.pager;
                     new TabLayoutMediator(tabLayout, viewPager2, new TabConfigurator(mainActivity)).attach();
-                    mainActivity.tintIcon(0, R.color.colorAccent);
-                    mainActivity.tintIcon(1, R.color.white);
-                    TabLayout.Tab tab = mainActivity.tabLayout.getTabAt(1);
-                    // getTabAt returns null when tab 1 does not exist, and then no badge or
-                    // listener is added.
-                    if (tab != null) {
-                        BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
-                        badgeDrawable.setVisible(true);
-                        badgeDrawable.setBackgroundColor(Color.RED);
-                        badgeDrawable.setBadgeTextColor(Color.WHITE);
-                        badgeDrawable.setVerticalOffset(2);
-                        mainActivity.tabLayout.addOnTabSelectedListener(new BadgeTabListener(mainActivity, badgeDrawable));
-                    }
+                    // The pager may already show a page other than the home one, for example when
+                    // its state has been restored, so the tints and the badge follow its current
+                    // item instead of assuming the home tab is selected.
+                    int selected = viewPager2.getCurrentItem();
+                    tintTabs(mainActivity, selected);
+                    addMonitorBadge(mainActivity, selected);
                 }
                 return;
             }
@@ -91,4 +89,30 @@
             }
         }
     }
+
+    // Gives the tab at the selected position the accent tint and every other tab the white tint.
+    // Only positions below the tab count are tinted, so a missing tab is never touched.
+    private static void tintTabs(MainActivity mainActivity, int selected) {
+        int count = mainActivity.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            mainActivity.tintIcon(i, i == selected ? R.color.colorAccent : R.color.white);
+        }
+    }
+
+    // Puts a red badge on the monitor tab and registers the listener that is given it. getTabAt
+    // returns null when the monitor tab does not exist, and then no badge or listener is added.
+    // The badge starts hidden when the monitor tab is already the selected one, since it is there
+    // to draw the user to a tab that is not on screen.
+    private static void addMonitorBadge(MainActivity mainActivity, int selected) {
+        TabLayout.Tab tab = mainActivity.tabLayout.getTabAt(MONITOR_TAB);
+        if (tab == null) {
+            return;
+        }
+        BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
+        badgeDrawable.setVisible(selected != MONITOR_TAB);
+        badgeDrawable.setBackgroundColor(Color.RED);
+        badgeDrawable.setBadgeTextColor(Color.WHITE);
+        badgeDrawable.setVerticalOffset(2);
+        mainActivity.tabLayout.addOnTabSelectedListener(new BadgeTabListener(mainActivity, badgeDrawable));
+    }
 }
